The stream redirect applies the pending brewing candidate to whichever collection is streamed next in getNewPotions, whatever that collection holds. If a collection of something other than brewing recipes is streamed first, it is treated as a recipe collection and the candidate is spent on it. If the index lookup throws, the candidate stays on the thread and can affect a later, unrelated stream call. The add and remove trackers also report every element to the index, recipes or not. Candidates should only be used on collections of brewing recipes, and only recipes should reach the index.

Today the capture redirect stores each recipe built by createBrewingRecipe in a thread-local. The stream redirect picks it up on the next Collection.stream() call inside getNewPotions, casts the streamed collection to Collection<IJeiBrewingRecipe>, asks BrewingRecipeIndex.find for a match and only then clears the thread-local. The add and remove redirects forward every successful change to the index, whatever the element is.

That works only if nothing else gets streamed between creating a candidate and the recipe scan. The redirect targets every Collection.stream() call in the method, so any stream over ingredient stacks or other values also qualifies. In that case the unchecked cast does nothing at runtime, and the index gets a collection of non-recipes. It probably either throws a ClassCastException while treating the elements as recipes, or finds nothing. Finding nothing is harmless for that stream, but the candidate is spent, so the real scan that follows gets no lookup. A throw is worse, because remove() comes after find and never runs. The candidate then stays on the thread and is used by whatever stream call runs next, possibly in a later getNewPotions run for a different candidate. That run could get a one-element stream for the wrong recipe.

I want the redirect to check that the streamed collection holds brewing recipes before it uses the candidate. If it does not, the collection streams as before and the candidate stays pending for the scan it was made for. A full type check over the elements would cost as much as the linear scan the index replaces, so I only inspect the first element with instanceof IJeiBrewingRecipe. The collections in that method are probably homogeneous, so one element is enough to tell them apart. A null first element fails the test, and that collection just streams normally.

An empty collection can't be classified this way. I count it as a recipe collection and consume the candidate there. If it really was the recipe collection, the lookup could not have matched anything anyway. If it was some other empty collection, the only cost is that the next real scan takes the full-stream path, which is still correct. Leaving the candidate pending across empty collections would let it drift further from where it was created, and drifting is the thing I am trying to stop.

I also clear the thread-local before the lookup instead of after it. A candidate still serves exactly one stream call, but an exception from find no longer leaves it behind. I considered wrapping the lookup in try/finally. Removing it up front gives the same guarantee with less code, and the local variable already holds the candidate for the call. I don't catch the exception and fall back to the full stream. A throwing index is a real fault and should stay visible.

In the trackers I add instanceof IJeiBrewingRecipe next to the existing added and removed checks. A collection can still reject or keep an element exactly as before, and the boolean returned to the caller stays the same. The only difference is that the index never hears about stacks or other values. BrewingRecipeIndex.added and removed keep their current call shape, so nothing outside needs to change.

Take a candidate C that matches recipe R1, and suppose the method streams the ingredient list [stackA, stackB] before streaming the recipe collection [R1, R2]. Today the first stream call uses C against the stacks. It either throws with C still pending, or returns the stacks' full stream, in which case the recipe scan then streams both R1 and R2. With the new check, stackA fails the test and the stacks stream unchanged. C is still pending when [R1, R2] is streamed, its first element passes, and the caller gets a stream of only R1. In a second case, a stream over an empty list right after creation consumes C and returns the empty stream, as it does today.

The header comment and the field comment both say the next stream call consumes the candidate, and the header says every successful add or remove is reported. Both become inaccurate, so I reword them to limit consumption to collections of brewing recipes or empty ones, and to limit reporting to brewing recipes. The inline comment in the lookup that says the candidate is cleared right after the lookup also changes, since it is now cleared before.

A test should stream a non-empty collection of non-recipes between createBrewingRecipe and the recipe scan, and check that the scan still gets the single match. It should make find throw once and check that the next stream call returns the full collection. It should add a non-recipe to a tracked collection and check that the index is not told about it.

@@ -1,10 +1,12 @@
 /*
  * Routes the existing-recipe scan in JEI's getNewPotions through BrewingRecipeIndex. Each brewing
  * recipe created there is stashed in a thread-local. The next Collection.stream() call in that
- * method looks the candidate up in the index and returns either a one-element stream of the match
- * or the full collection's stream. Every successful add or remove on a collection in that method
- * is reported to the index so it stays in step. The redirects depend on createBrewingRecipe
- * running before the stream call that should use it.
+ * method over a collection of brewing recipes (or an empty one) looks the candidate up in the index
+ * and returns either a one-element stream of the match or the full collection's stream; stream
+ * calls over collections of anything else stream normally and leave the candidate pending. Every
+ * successful add or remove of a brewing recipe on a collection in that method is reported to the
+ * index so it stays in step. The redirects depend on createBrewingRecipe running before the stream
+ * call that should use it.
  */
 package org.galderen.jeirewired.fabric1211.mixin;
 
@@ -28,7 +30,7 @@
 public abstract class BrewingRecipeMakerMixin {
     /**
      * Per thread, so recipe generation on separate threads keeps separate candidates; holds the
-     * most recently created recipe until a stream call consumes it.
+     * most recently created recipe until a stream call over brewing recipes consumes it.
      */
     private static final ThreadLocal<IJeiBrewingRecipe> JEIRewired$currentRecipe = new ThreadLocal<>();
 
@@ -46,11 +48,16 @@
         // With no pending candidate the collection's own stream is returned, so stream calls not
         // preceded by createBrewingRecipe behave as before.
         if (candidate == null) return recipes.stream();
+        // A stream over something other than brewing recipes, such as a list of ingredient stacks,
+        // is not the scan the candidate was created for: it streams as before and the candidate
+        // stays pending for the stream call that does scan recipes.
+        if (!jeirewired$holdsRecipes(recipes)) return recipes.stream();
+        // Cleared before the lookup, so each candidate serves exactly one stream call and a lookup
+        // that throws cannot leave it behind for a later, unrelated stream call.
+        JEIRewired$currentRecipe.remove();
         @SuppressWarnings("unchecked")
         Collection<IJeiBrewingRecipe> typed = (Collection<IJeiBrewingRecipe>) recipes;
         IJeiBrewingRecipe existing = BrewingRecipeIndex.find(typed, candidate);
-        // Cleared right after the lookup, so each candidate serves exactly one stream call.
-        JEIRewired$currentRecipe.remove();
         // Example: if the index finds recipe R for the candidate, the caller streams only R; if it
         // finds nothing, the caller streams the whole collection.
         return existing == null ? recipes.stream() : Stream.of(existing);
@@ -59,17 +66,28 @@
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;add(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackAdd(Collection<Object> recipes, Object recipe) {
         boolean added = recipes.add(recipe);
-        // Only adds that change the collection reach the index, so an element the collection
-        // rejects is never indexed.
-        if (added) BrewingRecipeIndex.added(recipes, recipe);
+        // Only adds of brewing recipes that change the collection reach the index, so an element
+        // the collection rejects, or one that is not a recipe at all, is never indexed.
+        if (added && recipe instanceof IJeiBrewingRecipe) BrewingRecipeIndex.added(recipes, recipe);
         return added;
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;remove(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackRemove(Collection<Object> recipes, Object recipe) {
         boolean removed = recipes.remove(recipe);
-        // Likewise only removals that actually happened are reported.
-        if (removed) BrewingRecipeIndex.removed(recipes, recipe);
+        // Likewise only removals of brewing recipes that actually happened are reported.
+        if (removed && recipe instanceof IJeiBrewingRecipe) BrewingRecipeIndex.removed(recipes, recipe);
         return removed;
     }
+
+    /**
+     * Tells whether a streamed collection is one the pending candidate can be looked up in. Only the
+     * first element is inspected, so the check stays constant-time on large recipe collections; an
+     * empty collection counts, since a lookup in it cannot match anything and the candidate should
+     * not drift on to an unrelated stream call.
+     */
+    private static boolean jeirewired$holdsRecipes(Collection<?> recipes) {
+        if (recipes.isEmpty()) return true;
+        return recipes.iterator().next() instanceof IJeiBrewingRecipe;
+    }
 }
